On the third-party password check screen, binding can fail for network reasons after the password has already been accepted. The user sees the network toast, and pressing next again sends the password for checking a second time before binding is retried. That is a wasted round trip on a connection that has just proved unreliable. Pressing next again with the password untouched should go straight to binding. If the user has edited the password, or the server answered the bind with an error, the full password check should still run first.

This screen makes two requests in sequence: checkPassword, then bindLogin once the password is accepted and the process token is saved on the view model. The bind observer ends in two fallbacks that both call activity.showNetErrorToast(): one for a body with neither success nor error, one for a failed status. Neither leaves any trace that the first step has already succeeded. Once local validation passes, submitPassword always hides the keyboard, shows loading and builds a CheckPwdParam, so every press of the button that gets that far starts from the first request, whatever happened before.

What is missing is a small piece of memory in the fragment: that the last bind ended without an answer from the server, and that the text in the input is still what was checked. With both facts, submitPassword can call requestBindLogin directly. The token saved after the check is probably still on the view model, since the header comment says it is stored there, so the bind request itself needs nothing new.

I keep two booleans, because they change at different moments. bindRetryPending goes up only in the two network fallbacks. editedSinceCheck goes up on every text change and goes down when a password is sent for checking. A single flag cleared by the text watcher looks tempting, but it breaks if the text changes while a request is under way: the later failure would raise the flag again for a password nobody has checked. Keeping the accepted password for comparison would also work, but I prefer not to hold a second copy of it in a field just to answer a yes or no question.

Where the pending flag is cleared matters as much as where it is set. I read it into a local and reset it on every submit that passes local validation, before choosing the route. Otherwise this sequence goes wrong: a bind fails, the user edits the password, the new check is refused, and the next press finds the old flag still up with the edited marker already lowered. That would skip the check for a refused password. Resetting on each submit rules it out.

Take a password that passes the local rules, is accepted, and then meets a failed bind status. Today the second press sends checkPassword and, if that succeeds, bindLogin: two requests. With the change bindRetryPending is true and editedSinceCheck is false, so the second press sends bindLogin only. If the user deletes one character and types it back, editedSinceCheck is true, and the press sends checkPassword first, exactly as now. Retyping the same text costs one extra check, which is the safe side to err on.

Server errors deliberately stay on the full route. The account-bound case and everything handed to ErrorCodeChecker do not raise the flag, so the next press checks the password again. This also covers a token the server no longer accepts: if the direct bind is answered with an error, the flag has already been lowered and the following press obtains a fresh token. Whether the server accepts the same token twice after a lost response still has to be checked, but the worst outcome is one refused bind before the normal flow resumes.

The direct route does not need its own loading call, because requestBindLogin probably shows the indicator itself, as it must when it follows a successful check. Hiding the keyboard stays ahead of the branch so both routes do it. ThirdConfirmIdentityFragment creates this screen with the no-argument constructor, which keeps working, and a fresh instance starts with both flags false, so its first submit always checks the password. The header and the comment on submitPassword describe a submit that always sends checkPassword, so both need the new case.

A test should pin down the requests sent on a second press: bindLogin alone after either network fallback with untouched text, and checkPassword first after an edit, after a server error, or after a refused check that followed an earlier failed bind. A text change made while the first check is still running deserves its own case, since that is what the second flag exists for. Two failed binds in a row should also still allow a third press to go straight to bindLogin.

@@ -4,7 +4,8 @@
  * the activity-scoped ThirdAccountViewModel. On success the returned process token is saved on the
  * view model and bindLogin is sent with the flag false. A successful bindLogin result goes to
  * finishWithResult. On ERROR_ACCOUNT_BOUND the fragment sets LoginFlowState to 302, stores the
- * error's errorData in the view model and adds ThirdChangeBindFragment as a child.
+ * error's errorData in the view model and adds ThirdChangeBindFragment as a child. When bindLogin
+ * fails without a server error, the next submit of the unedited password resends bindLogin alone.
  */
 package com.platform.usercenter.tripartite.login.account.view;
 
@@ -57,6 +58,18 @@
     private PasswordInputViewV3 passwordInput;
     private ThirdAccountViewModel viewModel;
 
+    /**
+     * True after a bindLogin that ended in the network toast. The password was already accepted
+     * by then, so the next submit may repeat bindLogin without another checkPassword.
+     */
+    private boolean bindRetryPending;
+
+    /**
+     * True once the input has changed after the last password was sent to checkPassword. It also
+     * catches changes made while a request is still running.
+     */
+    private boolean editedSinceCheck;
+
 
     /**
      * Handles the checkPassword result. A null-data emission returns before hideLoading, so the
@@ -124,9 +137,12 @@
                         ErrorCodeChecker.handleError(AppContext.context, listResource.data.error.code, listResource.data.error.message);
                     }
                 } else {
+                    // No answer from the server about the binding itself, so it can be repeated.
+                    bindRetryPending = true;
                     activity.showNetErrorToast();
                 }
             } else {
+                bindRetryPending = true;
                 activity.showNetErrorToast();
             }
         }
@@ -231,6 +247,7 @@
             public void afterTextChanged(Editable s) {
                 String password = passwordInput.getInputContent();
                 nextButton.setEnabled(!TextUtils.isEmpty(password));
+                editedSinceCheck = true;
             }
         });
     }
@@ -239,7 +256,8 @@
     /**
      * Results 1, 2 and 3 from PasswordStrengthChecker each show their own toast and stop the
      * submit. Any other value lets it hide the keyboard, show loading and send checkPassword,
-     * whose result pwdCheckObserver handles.
+     * whose result pwdCheckObserver handles. If the last bindLogin failed on the network and the
+     * password has not been edited since its check, only bindLogin is sent again.
      */
     public void submitPassword() {
         String password = passwordInput.getInputContentNoTrim();
@@ -259,6 +277,17 @@
             return;
         }
         KeyboardUtils.hideSoftInput(passwordInput);
+
+        // The pending retry is used up by every submit. If it survived a new check, a refused
+        // password could reach bindLogin on the following press.
+        boolean retryBindOnly = bindRetryPending && !editedSinceCheck;
+        bindRetryPending = false;
+        if (retryBindOnly) {
+            requestBindLogin();
+            return;
+        }
+
+        editedSinceCheck = false;
         activity.showLoading();
 
         CheckPwdParam checkPwdParam = new CheckPwdParam(password);
